The help screen always opens on its first page, the collect tab. There is no way for another screen to open it directly on the second page, the user's own posts. If the screen is already open and is brought back to the front with a new request, that request is stored and nothing else happens. Callers should be able to ask for a tab by index through an Intent extra named EXTRA_TAB, both at launch and on a new intent. Values that match no page should be ignored rather than crash or leave the screen blank.

Right now onCreate builds the two pages, "collect" and "my", through the LocalActivityManager and hands them to MyPagerAdapter. It then always calls viewPager.setCurrentItem(0) and, after registering the listener, calls pageListener.onPageSelected(0) by hand. That explicit call is what checks R.id.mdian_1, sets currentTab to 0 and restarts the collect sub-activity. Page 0 is hard-wired twice, and the launching Intent is never read.

onNewIntent only calls setIntent(intent). When the screen is already on the back stack and another screen asks for it again, the new Intent is stored and then ignored. The user stays on whichever page was last shown, even if the caller clearly wanted the other one. This gap is small but real: a screen that wants to send the user straight to their own posts has no way to do it today.

I want one public key that callers can put in the launch Intent, EXTRA_TAB, holding the page index. It has to be public because other screens must refer to it when they build the Intent. The value is a plain int index and not a page name like "collect" or "my", because the pager, the listener switch and currentTab already all work with 0 and 1. A name would need a second mapping that exists nowhere else in the class.

Reading and checking the extra happens in two places, onCreate and onNewIntent, so I put it in one small method, requestedTab. It returns the index when the extra is present and lies within pageViews, and -1 otherwise. A missing extra, a negative number or an index past the last page all count as "no request". The bound comes from pageViews.size() and not from a literal 2, so a third page added later keeps working without touching the check. An out-of-range value is logged with the same "tag" used in onViewClick and then ignored. That keeps a bad caller from handing the pager an index it has no page for.

In onCreate the start page becomes the requested tab, or 0 when there is none. Both setCurrentItem and the explicit onPageSelected call use that value, so they cannot disagree. The order stays as it is: setCurrentItem runs before the listener is registered, so it fires nothing. The explicit onPageSelected call then does the real work for whichever case applies. For index 1 that means checking R.id.mdian_2 and starting "my". That path already exists for when the user swipes, so I am reusing it, not duplicating it.

In onNewIntent I keep setIntent(intent) and then, if requestedTab gives a valid index, call viewPager.setCurrentItem with it. ViewPager reports onPageSelected to its listener only when the page actually changes. A request for the page already on screen is therefore a quiet no-op: the sub-activity is not restarted and the user keeps their scroll position. A request for the other page goes through the same listener a swipe would. viewPager is always assigned in onCreate before any new intent can arrive, so no extra guard is needed there. An Intent without the extra leaves everything exactly as it behaves today.

I thought about also keeping the current tab across recreation through onSaveInstanceState, since that method is empty. But onCreate passes the whole savedInstanceState straight into activityManager.dispatchCreate. LocalActivityManager probably treats every key in that bundle as a sub-activity id, so writing a plain int into it could create a bogus child record. That needs more care than this feature deserves, so I leave onSaveInstanceState alone.

Some worked examples. A launch with no extra: today the screen shows page 0 with mdian_1 checked, and afterwards it does exactly the same, because requestedTab returns -1 and startTab falls back to 0. A launch with EXTRA_TAB set to 1: today it opens on page 0, and afterwards it opens on page 1, with mdian_2 checked, currentTab equal to 1 and "my" started. A launch with EXTRA_TAB set to 5, or to -3: requestedTab rejects it because 5 is not below pageViews.size(), which is 2, and -3 is below zero. The screen opens on page 0 as before.

For a new intent carrying 1 while page 0 is showing, the pager moves to page 1 and the listener checks mdian_2. The same intent while page 1 is already showing changes nothing. A new intent without the extra changes nothing either, which matches today.

The existing test that starts MyBangBangActivity through the launcher passes no extra, so it should still land on page 0. New cases should pin down four things: a launch with EXTRA_TAB 1 shows page 1 with mdian_2 checked and currentTab 1; an out-of-range value falls back to page 0; a new intent asking for 1 moves a screen sitting on page 0; and a new intent with no extra leaves currentTab untouched.

@@ -23,9 +23,32 @@
     int currentTab;
     LocalActivityManager activityManager = null;
     MyPagerAdapter pagerAdapter = null;
+
+    /**
+     * Intent extra holding the index of the page to show, 0 for the
+     * collect page and 1 for the user's own page. Unknown values are
+     * ignored and the first page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
     
     final View startSubActivity(String id, Intent intent) {
         return activityManager.startActivity(id, intent).getDecorView(); 
+    }
+
+    /**
+     * Reads the page asked for through {@link #EXTRA_TAB}.
+     * Returns -1 when no page, or one the pager does not have, is asked for.
+     */
+    final int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || pageViews == null || tab >= pageViews.size()) {
+            Log.i("tag", "ignoring unknown tab " + tab);
+            return -1;
+        }
+        return tab;
     }
        
     protected final void initViews(){
@@ -76,9 +99,13 @@
         viewPager.setOffscreenPageLimit(1);
         pagerAdapter = new MyPagerAdapter(this, pageViews);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int startTab = requestedTab(getIntent());
+        if (startTab < 0) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
         viewPager.setOnPageChangeListener(pageListener);
-        pageListener.onPageSelected(0);
+        pageListener.onPageSelected(startTab);
         } 
 
     protected void onDestroy() {
@@ -93,6 +120,11 @@
 
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            // the page change listener takes care of the tabs and sub activity
+            viewPager.setCurrentItem(tab);
+        }
     } 
 
     protected void onPause() {
